The cart calculation model declares the same three totals twice. The cart response and each promotion group both carry actual_fee, total_fee and promotion_discount, and each repeats the annotated fields, the constructor assignments and the accessors. The two copies can drift apart, for example through a changed key, a changed type or a comment that only one side gets. The totals should be declared once and shared by both. The JSON keys, constructor signatures, accessor names and returned values must stay exactly as they are, so existing cart screens and server responses keep working.

Today `CalcResponse` and its nested `CalcResult` each declare `actualFee`, `totalFee` and `discount` as final ints. Each maps them with `@SerializedName("actual_fee")`, `@SerializedName("total_fee")` and `@SerializedName("promotion_discount")`. Each constructor assigns them one by one, and each class has three identical getters that return them. The one comment about these values, which says that no relation between them is computed or enforced, sits only on the outer class. A reader of `CalcResult` gets no such note, even though the group fees are just as unchecked.

The cause is plain: the totals are one concept, the price summary of some slice of the cart, and it appears at two levels of the same response. Because nothing ties the two declarations together, a future change to a key string or to the field type has to be made twice, and a missed copy would break silently. Gson would leave the forgotten field at zero, and the cart screen would show a zero price instead of failing.

I want one place that owns those three fields, their keys, their comment and their getters, and I want both classes to inherit from it. Gson walks the superclass chain when it binds fields, so inherited fields with `@SerializedName` are filled from the same keys as before. The JSON shape does not change at all.

The code offers a more obvious home for that base: a static nested class inside `CalcResponse`, next to `CalcResult`. That fails for the outer class, because `CalcResponse extends CalcResponse.Something` is cyclic inheritance, and javac rejects it. A separate public file would widen the package's public surface and goes beyond this file. So I declare a package-private top-level abstract class, `CalcTotals`, at the bottom of the same source file. It is abstract because a bare set of totals is never built or parsed on its own. Its constructor is package-private, which is all the two subclasses in this package need.

I also considered composition, with a totals object held in a field. That would either nest the keys one level deeper in JSON, which breaks the server contract, or need a custom adapter, which adds far more code than it saves. Inheritance is the only shape that keeps the wire format flat and needs nothing outside the class.

The getters move to `CalcTotals` as `public int actualFee()`, `totalFee()` and `discount()`, with the same names and return types. Callers in the cart UI call `calcResponse.totalFee()`, `calcResponse.discount()` and `calcResponse.actualFee()` on a `CalcResponse` reference. A public method inherited from a package-private superclass is accessible through a public subclass, and javac resolves the call against `CalcResponse`, so those lines compile unchanged. The group adapters hold `CalcResponse.CalcResult` references and read the same getters through the subclass in the same way.

Both constructors keep their exact parameter lists, because hand-built instances and the calculator rely on them. `CalcResponse(results, actualFee, totalFee, discount)` now opens with `super(actualFee, totalFee, discount)` and assigns only `results`. `CalcResult` keeps its ten-argument signature in the same order. It passes the three fees up first, which must be the first statement, and then assigns products, promotion type and the five strings. The argument order inside `super` follows the base constructor, not the position of `discount` in the `CalcResult` parameter list, and I need to be careful there. Swapping `totalFee` and `discount` would still compile and silently show wrong prices.

Take a response such as {"actual_fee":900,"total_fee":1000,"promotion_discount":100,"groups":[{"actual_fee":900,"total_fee":1000,"promotion_discount":100,"type":...,"products":[...]}]}. Today Gson fills the outer fields directly and the group fields directly. `totalFee()` on the response gives 1000, and `discount()` on the first group gives 100. After the change Gson fills the same values into the inherited fields, and the getters return 1000 and 100 again. A hand-built `new CalcResult(450, 500, products, type, 50, title, null, null, null, null)` gives `actualFee()` 450, `totalFee()` 500 and `discount()` 50 under both the present and the new code.

One Gson detail matters. It refuses a class that declares the same serialized name twice along its hierarchy. That is why every copy of the three fields has to leave both subclasses, and not just their getters. Keeping `actual_fee` on `CalcResult` as well as on `CalcTotals` would make Gson throw when it builds the adapter. Final fields are set by Gson through reflection exactly as they are today. The classes still have no no-arg constructor, so Gson keeps creating them the way it does now, and the base class changes nothing there.

If anything serializes these objects, the order of keys in the output may shift, because Gson lists a class's own fields before the inherited ones. JSON readers ignore key order. The calculation request is probably built from a file rather than from this class, so this probably never shows. Shrinker keep rules for the model package probably cover a class in the same package, but it still has to be checked that `CalcTotals` fields are not renamed in release builds. The explicit `@SerializedName` keys protect the mapping only if the fields survive.

The comments have to follow the code. The file header now says where the shared totals live. The note that nothing relates `actualFee`, `totalFee` and `discount` moves onto `CalcTotals`, where it covers both levels. The `CalcResult` Javadoc mentions that its fees come from the shared base under the same keys. The remark about the `groups` key and the mutable `recommendProducts` stays as it is, since neither is touched.

A test should parse a response JSON that holds cart totals and two groups with different fees. It should assert each getter on the response and on each group, so that an accidental key collision or a swapped `super` argument shows up at once. A second case should build `CalcResponse` and `CalcResult` by hand with distinct values for all three fees and check that each getter returns its own argument. A third should confirm that a group missing `promotion_discount` still yields 0 for `discount()`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart price calculation: totals for the whole cart and a list of groups. Each group is a
- * CalcResult with its own totals, products, promotion type and display texts. Fields are final and
- * mapped by @SerializedName, so Gson fills them from JSON, while hand-built instances pass every
- * value through the constructors. recommendProducts is the exception: it is mutable and set
- * separately through its one-argument method.
+ * CalcResult with its own totals, products, promotion type and display texts. The three totals
+ * (actual_fee, total_fee, promotion_discount) are declared once in CalcTotals, which both the
+ * response and every group extend. Fields are final and mapped by @SerializedName, so Gson fills
+ * them from JSON, while hand-built instances pass every value through the constructors.
+ * recommendProducts is the exception: it is mutable and set separately through its one-argument
+ * method.
  */
 package com.garrorix.highgarden.data.api.model.cart;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class CalcResponse {
+public class CalcResponse extends CalcTotals {
 
   /**
    * The JSON key is groups, not results. Renaming the field keeps the mapping, but changing the
@@ -19,23 +21,11 @@
    */
   @SerializedName("groups")
   private final List<CalcResult> results;
-  /**
-   * No relation between actualFee, totalFee and discount is computed or enforced here; they are
-   * stored as received.
-   */
-  @SerializedName("actual_fee")
-  private final int actualFee;
-  @SerializedName("total_fee")
-  private final int totalFee;
-  @SerializedName("promotion_discount")
-  private final int discount;
   private List<RecommendProduct> recommendProducts;
 
   public CalcResponse(final List<CalcResult> results, final int actualFee, final int totalFee, final int discount) {
+    super(actualFee, totalFee, discount);
     this.results = results;
-    this.actualFee = actualFee;
-    this.totalFee = totalFee;
-    this.discount = discount;
   }
 
   public List<RecommendProduct> recommendProducts() {
@@ -50,35 +40,18 @@
     return results;
   }
 
-  public int actualFee() {
-    return actualFee;
-  }
+  /**
+   * One promotion group in the cart, holding its own fees, products and promotion type. The fees
+   * are inherited from CalcTotals and read from the same JSON keys as the cart-wide totals.
+   * titleTag, titleOrder, enjoyUrl and linkText are display strings kept as received, and the
+   * constructor accepts null for any of them.
+   */
+  public static class CalcResult extends CalcTotals {
 
-  public int totalFee() {
-    return totalFee;
-  }
-
-  public int discount() {
-    return discount;
-  }
-
-  /**
-   * One promotion group in the cart, holding its own fees, products and promotion type. titleTag,
-   * titleOrder, enjoyUrl and linkText are display strings kept as received, and the constructor
-   * accepts null for any of them.
-   */
-  public static class CalcResult {
-
-    @SerializedName("actual_fee")
-    private final int actualFee;
-    @SerializedName("total_fee")
-    private final int totalFee;
     @SerializedName("products")
     private final List<CartProduct> products;
     @SerializedName("type")
     private final PromotionType promotionType;
-    @SerializedName("promotion_discount")
-    private final int discount;
     @SerializedName("title")
     private final String title;
     @SerializedName("title_tag")
@@ -91,24 +64,14 @@
     private final String linkText;
 
     public CalcResult(final int actualFee, final int totalFee, final List<CartProduct> products, final PromotionType promotionType, final int discount, final String title, final String titleTag, final String titleOrder, final String enjoyUrl, final String linkText) {
-      this.actualFee = actualFee;
-      this.totalFee = totalFee;
+      super(actualFee, totalFee, discount);
       this.products = products;
       this.promotionType = promotionType;
-      this.discount = discount;
       this.title = title;
       this.titleTag = titleTag;
       this.titleOrder = titleOrder;
       this.enjoyUrl = enjoyUrl;
       this.linkText = linkText;
-    }
-
-    public int actualFee() {
-      return actualFee;
-    }
-
-    public int totalFee() {
-      return totalFee;
     }
 
     public List<CartProduct> products() {
@@ -117,10 +80,6 @@
 
     public PromotionType promotionType() {
       return promotionType;
-    }
-
-    public int discount() {
-      return discount;
     }
 
     public String title() {
@@ -144,3 +103,35 @@
     }
   }
 }
+
+/**
+ * The three totals that the whole cart response and each of its groups share. No relation between
+ * actualFee, totalFee and discount is computed or enforced here; they are stored as received.
+ */
+abstract class CalcTotals {
+
+  @SerializedName("actual_fee")
+  private final int actualFee;
+  @SerializedName("total_fee")
+  private final int totalFee;
+  @SerializedName("promotion_discount")
+  private final int discount;
+
+  CalcTotals(final int actualFee, final int totalFee, final int discount) {
+    this.actualFee = actualFee;
+    this.totalFee = totalFee;
+    this.discount = discount;
+  }
+
+  public int actualFee() {
+    return actualFee;
+  }
+
+  public int totalFee() {
+    return totalFee;
+  }
+
+  public int discount() {
+    return discount;
+  }
+}
